The print-feedback reply screen treats every message as complete. When a message has no opinion, print name or reply body, an empty area stays on the screen, and a time or duration of zero is formatted as if it were real. If a newer detail has no pictures, those of the previous detail remain.

Each of these parts, including the picture row, should appear only when the message has something for it, and should return when a later detail supplies it. The device label already hides when empty; a name of only spaces should hide it too. Otherwise users read dates and pictures that don't belong to the message.

The collector in initData assigns each text field to its view whether or not the message has a value for it. A null opinion or name becomes an empty string, and the view keeps whatever space the layout gives it. Only tvDevice is hidden on absence, because its visibility depends on deviceName.

The time fields are worse than blank. feedbackTime and printStartAt are multiplied by 1000 and formatted without a check, so they are plain non-null numbers, and an absent value probably arrives as 0. With feedbackTime at 0 the present code formats 0 milliseconds, which should come out as a date at the start of 1970. The user then sees a date that looks like data but means nothing.

The pictures have a different fault. setList is called only when files is non-empty, so the adapter keeps its previous items when a detail has none. On the first detail that is harmless, because the adapter starts from an empty list. If the flow emits a detail with two files and then one with none, the two old pictures stay beside the new text. Whether getSystemMessageDetail emits more than once still has to be checked, but the collector is written to repaint for every emission, so the picture row should follow the same rule.

The device label already shows the behaviour I want: the view is GONE without data and VISIBLE with it, set again for every detail. Setting both directions matters, because a view hidden by one detail must come back when a later one fills it. I therefore extend that rule to the other fields instead of inventing placeholder texts, which would need new translation keys.

I put the rule into two small helpers. showWhen sets the visibility of any view from a Boolean, and showTextOrHide assigns a text and passes showWhen whether that text is non-blank. Writing the same visibility expression after each assignment would also work, but it would repeat the condition for every label, and the next label added could easily miss it.

The text helper takes a nullable CharSequence, so opinion, name and deviceName can be passed directly without the empty-string fallback. It tests with isNullOrBlank, which is slightly wider than the isNullOrEmpty test tvDevice has today. A deviceName of one space currently gives a visible label with nothing readable in it, and now the label is hidden. A normal device name is shown exactly as before.

For the dates and the duration I test the raw number rather than the formatted string, because the formatter most likely returns a non-empty text even for 0. A value above zero goes through the same multiplication and the same SZDateUtils calls as now, and anything else passes null to the helper. For example, feedbackTime of 60 still formats 60000 milliseconds and shows the date, while feedbackTime of 0 hides tvFeedDate. A duration of 90 still sends 5400 to second2HM, while a duration of 0 hides tvTime instead of formatting zero seconds.

A duration of 0 could in theory mean a print too short to count rather than an unknown one. I accept hiding it, since a zero duration tells the reader nothing useful in either case. I keep the conditions inline in the collector rather than in a helper with a fixed numeric parameter, because then the fields can keep whatever number type the message model gives them.

The reply body needs its own function, since for a blank body it has to skip loading as well as hide the view. showReply sets the visibility of the WebView first and returns early when content is null or blank. Otherwise it builds the same page, with the same viewport meta tag and style rules, and loads it with the same arguments. A previous page may stay loaded in the hidden WebView, but it cannot be seen, and the next non-blank body replaces it before it matters.

I judge blankness on the raw content string only. A body such as an empty paragraph tag is not blank by that test, so it still loads and shows an empty page. Parsing the HTML to find out whether it renders anything would be fragile, because a body with a single image has no text and must still be shown.

For the pictures, the adapter now receives the list of every detail, with an empty list standing in for null, and rvPic is shown only when that list has entries. Hiding the row alone would cover the visible fault, but the adapter would still hold items from another detail. With two files followed by none, the present code leaves two pictures on screen, while the new code empties the adapter and hides the row. If a third detail brings one file, the row returns with that one picture.

Some things deliberately stay as they are. The evaluation icon and its text always have a defined value in the present condition, and the status label is still filled by statusTextColor. The thumbnail loaded just before the print name also keeps its behaviour, because its loader may draw a placeholder for an empty address. The activity is opened through the PRINT_FEED_BACK_REPLY route, and nothing about how it is launched changes. The layout should be looked at once on a device, as neighbours of a hidden view may move.

A test should feed the screen a full detail, then one with null texts, zero numbers, no files and a blank body, and then the full one again. After the second detail all the affected views should be GONE and the adapter empty, and after the third everything should be visible with its original text. A separate case with feedbackTime of 60 and duration of 90 should pin the formatted values, so that the new conditions cannot disturb the existing conversions.

@@ -2,13 +2,15 @@
  * Shows the detail of one print-feedback reply message. It reads a message id from the launching
  * intent, asks MessageVM for that message, and fills the screen from each result. initView sets up
  * the title, a horizontal picture list and WebView settings. initData collects the detail flow and
- * renders the HTML content plus the extra fields into texts, icons and the picture adapter.
+ * renders the HTML content plus the extra fields into texts, icons and the picture adapter. The
+ * reply body, the text fields and the picture row are hidden while the message has no data for them.
  * initData reads msgId, which initView sets, so initView must run first.
  */
 package com.garrivik.business_profile.activity.message
 
 import com.garrivik.business_profile.adapter.statusTextColor
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrivik.business_profile.adapter.message.PrintFeedbackPicAdapter
@@ -38,7 +40,8 @@
     private var msgId: String = ""
 
     /**
-     * One adapter instance is attached in initView and later given the feedback files.
+     * One adapter instance is attached in initView and later given the feedback files of each
+     * detail; a detail without files empties it.
      */
     private val adapter by lazy {
         PrintFeedbackPicAdapter(arrayListOf())
@@ -70,30 +73,16 @@
         // fields below.
         lifecycleScope.launch {
             messageVM.getSystemMessageDetail(msgId).collect {
-                // Wraps the message body in a page whose viewport meta tag and img max-width rule
-                // keep images within the screen width.
-                val html = """
-                                <html>
-                                <head>
-                                <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                                <style>
-                                img{max-width:100%; height:auto;}
-                                body{margin:0;padding:0;}
-                                </style>
-                                </head>
-                                <body>
-                                 ${it.content}
-                                </body>
-                                </html>
-                                """.trimIndent()
-                // No base URL is given, and the page is decoded as UTF-8.
-                binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                showReply(it.content)
 
                 val feedbackTime = it.extra.feedbackTime
                 // feedbackTime is multiplied by 1000 before formatting, so a value of 60 becomes
-                // 60000.
-                binding.tvFeedDate.text = SZDateUtils.formatISODate(SZDateUtils.formatTime(feedbackTime * 1000))
-                binding.tvFeedContent.text = it.extra?.opinion ?: ""
+                // 60000. Without a positive value there is no date to show.
+                showTextOrHide(
+                    binding.tvFeedDate,
+                    if (feedbackTime > 0) SZDateUtils.formatISODate(SZDateUtils.formatTime(feedbackTime * 1000)) else null
+                )
+                showTextOrHide(binding.tvFeedContent, it.extra.opinion)
                 // Evaluation 3 selects the negative heart; every other value, the positive one.
                 binding.ivStatus.load(
                     if (it.extra.evaluation == 3) R.mipmap.icon_heart_negative_checked else R.mipmap.icon_heart_positive_checked
@@ -108,18 +97,21 @@
                     width = 86.dp.toInt(),
                     height = 86.dp.toInt()
                 )
-                binding.tvDevTitle.text = it.extra.name ?: ""
+                showTextOrHide(binding.tvDevTitle, it.extra.name)
                 // Duration is multiplied by 60 before second2HM, e.g. 90 becomes 5400.
-                binding.tvTime.text = SZDateUtils.second2HM(it.extra.duration * 60, true)
-                binding.tvDate.text = SZDateUtils.formatISODate(SZDateUtils.formatTime(it.extra.printStartAt * 1000))
-                binding.tvDevice.text = it.extra.deviceName
-                // The device label is hidden when the name is null or empty.
-                binding.tvDevice.visibility = if (it.extra.deviceName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTextOrHide(
+                    binding.tvTime,
+                    if (it.extra.duration > 0) SZDateUtils.second2HM(it.extra.duration * 60, true) else null
+                )
+                showTextOrHide(
+                    binding.tvDate,
+                    if (it.extra.printStartAt > 0) SZDateUtils.formatISODate(SZDateUtils.formatTime(it.extra.printStartAt * 1000)) else null
+                )
+                showTextOrHide(binding.tvDevice, it.extra.deviceName)
                 statusTextColor(binding.tvStatus, it.extra.status)
-                // With no files, the list keeps whatever it already shows, empty on first load.
-                if (!it.extra.files.isNullOrEmpty()) {
-                    adapter.setList(it.extra.files ?: arrayListOf())
-                }
+                // The list always follows the current detail, so no picture of an earlier one stays.
+                adapter.setList(it.extra.files ?: arrayListOf())
+                showWhen(!it.extra.files.isNullOrEmpty(), binding.rvPic)
             }
         }
     }
@@ -130,4 +122,42 @@
     override fun initConfig() {
 
     }
+
+    /**
+     * Loads the reply body into the WebView, or hides the WebView when the body is null or blank.
+     */
+    private fun showReply(content: String?) {
+        showWhen(!content.isNullOrBlank(), binding.webview)
+        if (content.isNullOrBlank()) return
+        // Wraps the message body in a page whose viewport meta tag and img max-width rule
+        // keep images within the screen width.
+        val html = """
+                        <html>
+                        <head>
+                        <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                        <style>
+                        img{max-width:100%; height:auto;}
+                        body{margin:0;padding:0;}
+                        </style>
+                        </head>
+                        <body>
+                         $content
+                        </body>
+                        </html>
+                        """.trimIndent()
+        // No base URL is given, and the page is decoded as UTF-8.
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        showWhen(!text.isNullOrBlank(), view)
+    }
+
+    private fun showWhen(hasData: Boolean, view: View) {
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 }
